The multipart endpoints for saving a profile and uploading video or voice leave callers to build every part themselves, including plain text values such as a duration or a width-to-height ratio. Each screen has to pick a content type and charset and turn numbers into text on its own. Please let callers get these text values ready-made from the user API, always as UTF-8 plain text, from strings or numbers. For the profile save they should be able to collect several keyed values, where a null value leaves its key out and a later value for a key wins. Existing endpoints and calls must stay as they are.

The header comment states the present contract plainly: form-encoded methods send their values under annotated keys, while multipart methods take parts built by the caller. For a file that is reasonable, because only the caller knows its name and type. For a short text value it is awkward. A duration or a ratio is one small string, yet the caller has to know about media types and RequestBody before it can send it, and nothing here offers a common way to do so.

The cost is less the extra typing than the drift it allows. One screen can choose a plain text type with a charset, another can leave the type null, and a third can format a number in its own way. All three compile. The docs give no guidance either: the video upload describes the file and the duration but says nothing about the ratio, and the voice upload has a one-line description with no parameters at all.

I want one small builder that lives with the endpoints it serves. A nested class, TextParts, covers both shapes that are needed. Its static of methods produce a single RequestBody for a value passed on its own, and its put and build methods collect keyed values into the Map<String, RequestBody> that the other profile values travel in. Both go through the same constant media type, so the encoding is decided once.

The obvious alternative is to change the endpoint parameters to strings or numbers and let Retrofit convert them. That would break whoever passes a RequestBody today, and it would hand the encoding to whichever converter the client is configured with. A JSON converter, for instance, would probably wrap a string in quotes, which changes what the server receives. Leaving the endpoints alone and helping the caller build the argument avoids both problems.

Static or default methods directly on the interface would also be possible. I prefer a nested class because it keeps the interface body as a list of requests, and because it does not depend on how the build treats methods with bodies on interfaces. Part of the program is Kotlin, and calling static interface methods from there depends on the JVM target. Retrofit creates its proxy from the interface's own methods, so a nested class does not get in its way.

Numbers need some care. If I accepted only long and double, a float ratio would be widened first, and 1.7777778f would turn into a longer string of digits than the caller started with. Taking Number and calling toString on the boxed value avoids that: the float gives "1.7777778", and the int 12 gives "12". The text does not depend on the device locale, so the decimal separator is always a point. Very large or very small floating values would come out in exponent form, but a duration or an aspect ratio is not in that range.

A voice duration of 12 shows the difference. Today the caller parses a media type, converts 12 to text and creates a RequestBody from the two, and the content type is whatever that caller picked. With the helper, TextParts.of(12) returns a body holding the two bytes of "12" with the type text/plain and charset utf-8. The part name still comes from the endpoint's own annotation, so the helper has no say in it.

The keyed form has one edge that matters. Retrofit rejects a part map that contains a null value with an IllegalArgumentException, so a caller that puts a missing value straight into a plain map fails before anything is sent. Take a made-up key, city. With put("city", (String) null) the key is simply absent from the built map, and the other values go out. An empty string is different: it is a real value and stays in as an empty part, so a caller can still send a blank on purpose.

Repeated keys should follow one simple rule, which is that the last call wins. For that to hold with null as well, a null has to remove an earlier value instead of being ignored; otherwise put("city", "A") followed by put("city", (String) null) would still send "A". I also return a copy from build, so that a builder reused for a second request cannot alter a map already handed to the first. A LinkedHashMap keeps the parts in the order they were first put.

Tests need no server. They should write a body to a buffer and check its bytes and content type for a non-ASCII string, an int and a float. For the keyed form they should pin the omitted null, the null that removes an earlier value, the kept empty string, the replaced value, and a built map that stays unchanged after a later put. The remaining work is documentation: the header should mention the helper, and the three multipart endpoints should point to it, with the ratio and the voice parameters described at last.

@@ -3,7 +3,8 @@
  * uploads, contact exchange, blocking and reporting, guard replacement, gift wall paging and
  * recommendations. Each method is a POST that returns an ApiObservable of ApiResponseEntity.
  * Form-encoded methods send their @Field values under the annotated keys, and multipart methods
- * take parts built by the caller. Methods without parameters send no body fields.
+ * take parts built by the caller, whose text values can come from TextParts. Methods without
+ * parameters send no body fields.
  */
 package app.user;
 
@@ -17,11 +18,13 @@
 import com.pelrotia.moremo.biz.user.profile.bean.RecordWordBean;
 import com.pelrotia.moremo.biz.user.sayHi.bean.SayHiBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import reactive.core.ApiObservable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -54,7 +57,7 @@
 
     /**
      * 保存profile信息
-     * @param params Request内的其他参数
+     * @param params Request内的其他参数, 可用{@link TextParts}构建
      * @param files Request内文件的参数
      */
     @Multipart
@@ -65,7 +68,9 @@
     /**
      * 上传视频
      * @param file 文件
-     * @param duration 视频长度
+     * @param coverFile 封面文件
+     * @param duration 视频长度, 可用{@link TextParts#of(Number)}构建
+     * @param widthHeightRatio 视频宽高比, 可用{@link TextParts#of(Number)}构建
      */
     @Multipart
     @POST("/user/upload/video")
@@ -74,6 +79,8 @@
 
     /**
      * 上传录音文件
+     * @param voiceDuration 录音长度, 可用{@link TextParts#of(Number)}构建
+     * @param file 文件
      */
     @Multipart
     @POST("/user/upload/voice")
@@ -144,4 +151,47 @@
     ApiObservable<ApiResponseEntity<SayHiBean>> newUserRecommend(
             @Field("lng") Double lon,
             @Field("lat") Double lat);
+
+
+    /**
+     * 构建multipart请求中的文本参数, 统一以UTF-8纯文本发送
+     */
+    final class TextParts {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public static RequestBody of(String value) {
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+
+        public static RequestBody of(Number value) {
+            return of(value.toString());
+        }
+
+        /**
+         * The last call for a key wins. A null value leaves the key out, because a part map must
+         * not contain null values; an empty string is kept and sent as an empty part.
+         */
+        public TextParts put(String key, String value) {
+            if (value == null) {
+                parts.remove(key);
+            } else {
+                parts.put(key, of(value));
+            }
+            return this;
+        }
+
+        public TextParts put(String key, Number value) {
+            return put(key, value == null ? null : value.toString());
+        }
+
+        /**
+         * Returns a copy, so later calls to put do not change a map that was already handed out.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
 }
